Holding an arrow key on the home screen behaves inconsistently. The first press moves focus through the handler's own rules: up and down go to the navigation neighbour, left and right go to the fixed keys. Every auto-repeat after that is handed back unconsumed, so the platform's default focus search takes over and can jump somewhere the handler would never go. Screens that want hold-to-scroll need a way to say how often a held key moves focus again, with the in-between repeats consumed. Callers that configure nothing must keep today's behaviour exactly.

Today the handler unwraps the KeyEvent and gates everything on two conditions: the B0.c_2 check with 2 must pass, and keyEvent.getRepeatCount() must be 0 or less. If either fails it returns FALSE. Only the first press of a key therefore reaches the direction switch. That switch asks FocusNavigation.focusTargetFor for the Up or Down neighbour of currentKey, or takes leftKey or rightKey. A target in HomeUiKt.reservedStateKeys also yields FALSE. Any other target is passed to focusMover.moveTo when it is non-null, and the result is TRUE.

The weak spot is the repeat gate. Returning FALSE for a repeat does not mean "do nothing". It means "not mine", so whatever sits behind this handler processes the held key. The first press follows the handler's rules, but the repeats follow a different policy entirely. On a held Down, focus can land on the navigation neighbour first and then wander off through the default search. The handler cannot express "keep stepping through my own targets while the key is held".

I want an optional repeat step, fixed when the handler is built. A value of 0 keeps the current behaviour: repeats are not handled and return FALSE. A positive value N makes the handler own repeats. Every Nth repeat moves focus again by the same rules as a first press. The repeats in between return TRUE without moving, so the default search never sees them.

Backward compatibility comes from keeping the existing four-argument constructor and having it delegate to a new five-argument one with 0. A negative step has no meaning, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a caller mistake. The value is exposed as a public final field, like the other configuration fields.

I considered simply dropping the repeatCount gate and moving on every repeat. Auto-repeat fires quickly, though, and for up and down that would race through the list. It would also change behaviour for every existing caller, which the task rules out. A time-based throttle is another option, but it would need the handler to hold mutable state across events. The repeat count is already carried by each event, so taking it modulo the step keeps the handler stateless and deterministic.

The gate now reads the repeat count once and admits an event when the B0.c_2 check passes and either the count is 0 or less or repeatEvery is above 0. The direction switch and the reserved check stay exactly where they are. A held key whose target is reserved therefore still returns FALSE on every repeat, just as its first press does, so reserved keys stay with the default handling. A direction ordinal outside 0 to 3 still returns FALSE. The only other change sits at the move itself. focusMover.moveTo is called when the target is non-null and a small helper says the repeat count is a step. The helper treats a count of 0 or less as a step, and otherwise requires repeatEvery above 0 and the count divisible by it. The second condition is what the gate already ensures, but checking it again keeps the modulo safe from a zero divisor. The comment describing the gate has to be updated, because it says an auto-repeated press does not move focus again, and the class documentation and the file header should mention the repeat step.

Here is an example with a held Down where FocusNavigation gives "b" as the neighbour of currentKey, and "b" is not reserved. Today the events with repeat counts 0, 1, 2 and 3 give TRUE with a move to "b", then FALSE, FALSE and FALSE. Under the new lines with the four-argument constructor, the results are the same. With repeatEvery 3, they are TRUE with a move, TRUE with no move, TRUE with no move, then TRUE with a move. With repeatEvery 1, every repeat moves. For left and right the target is fixed, so repeated moves to leftKey or rightKey just land on the same key again.

There is one consequence to note. With a positive step, a held key whose FocusNavigation neighbour is null returns TRUE on every repeat and moves nothing. This extends the existing rule for a null neighbour on a first press, which also consumes the key and leaves focus on currentKey.

Tests should cover the following. With the old constructor, a repeat returns FALSE and never calls moveTo. With a step of 3, counts 0 and 3 move, counts 1 and 2 return TRUE without moving, and a reserved target returns FALSE at every count. A negative step throws. An event failing the B0.c_2 check still returns FALSE whatever the step is.

@@ -2,7 +2,8 @@
  * Turns a key event into a focus move among string keys and reports whether the key was consumed.
  * The method a unwraps the KeyEvent and picks a target from the direction ordinal. It returns
  * FALSE for targets matched against HomeUiKt.reservedStateKeys and passes any other non-null
- * target to focusMover.moveTo.
+ * target to focusMover.moveTo. Auto-repeated presses are left unconsumed unless a repeat step was
+ * given, in which case every repeatEvery-th repeat moves focus again and the ones between are consumed.
  */
 package app.home;
 
@@ -16,19 +17,41 @@
 
 /**
  * Moves focus between key bindings: up and down ask FocusNavigation for the neighbour of currentKey,
- * while left and right use the fixed leftKey and rightKey.
+ * while left and right use the fixed leftKey and rightKey. While a key is held, repeatEvery decides
+ * how often the auto-repeat moves focus again; 0 leaves repeats to the default focus handling.
  */
 public final class ArrowKeyHandler implements x5.c_2 {
     public final String leftKey;
     public final String rightKey;
     public final String currentKey;
     public final FocusMover focusMover;
+    public final int repeatEvery;
 
     public ArrowKeyHandler(String leftKey, String rightKey, String currentKey, FocusMover focusMover) {
+        this(leftKey, rightKey, currentKey, focusMover, 0);
+    }
+
+    public ArrowKeyHandler(String leftKey, String rightKey, String currentKey, FocusMover focusMover,
+            int repeatEvery) {
+        if (repeatEvery < 0) {
+            throw new IllegalArgumentException("repeatEvery must not be negative: " + repeatEvery);
+        }
         this.leftKey = leftKey;
         this.rightKey = rightKey;
         this.currentKey = currentKey;
         this.focusMover = focusMover;
+        this.repeatEvery = repeatEvery;
+    }
+
+    /**
+     * A first press (repeat count 0 or less) always moves; an auto-repeat moves only on every
+     * repeatEvery-th count, and never when repeatEvery is 0.
+     */
+    private boolean movesOnRepeat(int repeatCount) {
+        if (repeatCount <= 0) {
+            return true;
+        }
+        return this.repeatEvery > 0 && repeatCount % this.repeatEvery == 0;
     }
 
     @Override
@@ -36,9 +59,11 @@
         KeyEvent keyEvent = ((B0.b_2) obj).a;
         y5.j_2.e(keyEvent, "event");
         Boolean result;
-        // Acts only when the B0.c_2 check with 2 passes and the repeat count is 0 or less, so an
-        // auto-repeated press does not move focus again; any other event returns FALSE.
-        if (B0.c_2.b(B0.c_2.d(keyEvent), 2) && keyEvent.getRepeatCount() <= 0) {
+        int repeatCount = keyEvent.getRepeatCount();
+        // Acts only when the B0.c_2 check with 2 passes. A first press (repeat count 0 or less) is
+        // always handled; an auto-repeated press is handled only when repeatEvery is above 0, so
+        // with the default of 0 a held key does not move focus again. Any other event returns FALSE.
+        if (B0.c_2.b(B0.c_2.d(keyEvent), 2) && (repeatCount <= 0 || this.repeatEvery > 0)) {
             // Ordinal 0 asks for the Up neighbour of currentKey, 1 for the Down neighbour, 2 takes
             // leftKey and 3 takes rightKey.
             int ordinal = DpadKeys.directionOf(keyEvent.getKeyCode()).ordinal();
@@ -69,8 +94,10 @@
             } else {
                 // When the reserved check does not match and FocusNavigation gave a null
                 // neighbour, nothing moves, yet TRUE is still returned, so the key is consumed and
-                // focus stays on currentKey.
-                if (target != null) {
+                // focus stays on currentKey. Auto-repeats that fall between two repeatEvery steps
+                // are consumed the same way without moving, so the default focus search never sees
+                // them while the key is held.
+                if (target != null && movesOnRepeat(repeatCount)) {
                     this.focusMover.moveTo(target);
                 }
                 result = Boolean.TRUE;
